The search screen's tests cover only single searches in isolation. A search with no match followed by one with a match, or the reverse, is never checked, so a results list or empty view left in the wrong state would pass unnoticed. History is only checked for one query in two cases, and only the older of two suggestions is ever clicked. There is also a weak spot in setup: if no topic ever loads, the wait returns quietly, and the no-match test then passes without proving anything. The tests should cover these sequences and fail clearly when the topics never arrive.

The test class drives the search screen through three helpers. start() builds the activity and polls SearchRepository.topics up to 2000 times at 10 ms, idling the main looper each time. submit() sets the query text, fires IME_ACTION_SEARCH and lays out the window. layout() idles the looper and measures the decor view at 480 by 800. Each test then checks one or more of the visibility of resultsList, emptyView, showTopicButton or searchLayout, the toolbar title, the started activity, the history table through historyRows, or the suggestion list.

The first weakness is in start() itself. Its own comment says that if no topic ever arrives it still returns, and only a later topics.get(0) would throw. That is fine for the tests that read a topic, since they fail with an index exception that says little. But searchWithoutMatchShowsTheEmptyTextAndShowTopicButton never reads a topic. With an empty repository, "qqxxzz" matches nothing, and so would any query, so that test would probably pass with the content database broken. A no-match test only means something when there are topics that could have matched. So start() should end in an assertion that the topics list is not empty, with a message naming SearchRepository.topics. I prefer that to a check inside each test, because every test here is a search against loaded topics and the helper is where the wait lives. The comment above the loop has to change too, since it no longer just returns.

Take an example. Say the content database gives no rows. Today start() spins for its 2000 rounds, returns, submit(activity, "qqxxzz") shows the empty view, and the test goes green. With the assertion, the same run stops in start() with "no topics reached SearchRepository.topics". When topics do load, for example one titled by whatever topics.get(0) holds, the loop exits early and the assertion passes. Nothing changes for a healthy run.

The second gap is the state between searches. Every test that checks visibility submits once on a fresh activity. A real user searches, gets nothing, opens the search again and tries another word. If the activity only sets visibilities on one branch, for example it shows emptyView on no match but never hides it again on a later match, no current test notices. I want two sequence tests. In the first, "qqxxzz" leaves emptyView VISIBLE, then a reopened search for the first topic's title must bring resultsList back to VISIBLE, put emptyView back to GONE and show the title in the toolbar. In the second, a match comes first, then "qqxxzz", and the checks are the same three that the single no-match test makes: resultsList GONE, emptyView VISIBLE, showTopicButton VISIBLE.

I check only what the single-search tests already check, in the same order of events. I don't assert that showTopicButton goes GONE after a match, because nothing in this class says what that button does when there are results, and a guess there would pin behaviour nobody has decided on. I also leave out any click on a result row in the sequence tests. The first test already shows that the row opens the reader, and repeating that would add no new claim.

Reopening the search box is written three times as activity.toolbar.getMenu().performIdentifierAction(R.id.search_, 0), and the new tests need it several more times. A small reopen() helper reads better and keeps the menu id in one place. The existing calls in historyKeepsEachQueryOnceLowerCased and suggestionClickSubmitsIt go through it too, so there is one spelling of the step. The comment in the history test still holds word for word, because reopen() does exactly what the inline call did.

The suggestion test does submit, reopen, submit, reopen, layout, and a second suggestion test needs the same setup. A helper that submits each query in turn, reopens after each and then lays out gives the same sequence: for "algebra" and "limit" it runs submit algebra, reopen, submit limit, reopen, layout, which matches the present lines exactly. I keep the comment about the reopened search listing stored queries, moved onto the helper's final layout call.

History is checked only by historyKeepsEachQueryOnceLowerCased, and that test only shows that two spellings of one word collapse into one lower-cased row. It doesn't show that two different words give two rows. A store that kept only the last query, or replaced rows on every insert, would pass it. A test that submits "algebra" then "limit" and expects one row for each closes that gap. Both words are already lower-case, so the lower-casing doesn't affect the counts, and historyRows' exact match by name is enough.

The existing suggestion test clicks child 1 and relies on the comment "newest first: limit, then algebra". It never shows that the newest entry is really at the top, because clicking the second row of a two-row list would also give "algebra" if the list were oldest first and the click landed on... no, it would give "limit" then. Still, one click only shows one position. A second test that clicks child 0 and expects "limit" in the toolbar title, with the search closed, pins the order from both ends. Together the two tests fix the order fully for two entries.

Clicking a suggestion submits that query again, according to the existing test name. The history test shows that submitting the same text twice leaves one row. It follows that after the "algebra" suggestion is clicked, historyRows for "algebra" should still be 1. Adding that assertion at the end of suggestionClickSubmitsIt ties the suggestion path to the same dedupe rule as typed queries. If the suggestion path stored raw rows some other way, the history would grow with every click and the list would fill with duplicates. The assertion only adds a check and loosens nothing.

On edge cases: topics.get(0) is read before the first submit in the sequence tests, which is safe now that start() guarantees a non-empty list. The title search relies on what the first test already relies on, that searching a topic's exact title gives at least one result. I don't need getChildAt in the sequence tests, so the risk that another topic's row comes first doesn't arise. The suggestion tests depend on the database starting empty for each test. The existing suggestion test already assumes that, since it expects exactly "algebra" at index 1.

SearchRepository.topics being static is noted in the header. It means the new assertion in start() will usually pass at once after the first test has loaded topics. That is harmless, since the check is about the list being filled, not about which load filled it. I update the header comment to mention reopen() and the early failure, so the description of the helpers stays true.

No imports are needed. assertFalse, assertTrue and assertEquals are already imported, and everything else the new tests touch, the visibility fields, toolbar, isOpen, suggestionList and historyRows, is already used the same way elsewhere in the class. The product code is left alone. If any of the new sequences fail, that is a finding about the activity, not something to bend the tests around.

@@ -3,8 +3,10 @@
  * screen and waits for SearchRepository.topics to fill, submit() types a query and fires the
  * keyboard's search action, and layout() settles the main looper and lays out the window so list
  * rows exist before a test reaches them by index. historyRows() reads the history table straight
- * from a new DatabaseHelper to check what a search stored. SearchRepository.topics is static, so
- * every test shares whatever the first load put there.
+ * from a new DatabaseHelper to check what a search stored. reopen() opens the search box again
+ * from the toolbar's search item, and start() fails at once if no topic ever loads, since a search
+ * test without topics proves nothing. SearchRepository.topics is static, so every test shares
+ * whatever the first load put there.
  */
 package com.galvafen.izimath.ui.home;
 
@@ -39,14 +41,16 @@
     private static SearchViewActivity start() throws InterruptedException {
         SearchViewActivity activity = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
         // Polls at most 2000 times at 10 ms, so about 20 seconds, and stops as soon as a topic is
-        // present; if none ever arrive it still returns, and a later topics.get(0) would then
-        // throw.
+        // present; if none ever arrive the assertion after the loop fails.
         for (int i = 0; i < 2000 && SearchRepository.topics.isEmpty(); i++) {
             Thread.sleep(10);
             // Robolectric holds main-thread posts until the looper is idled, so without this step
             // work posted back to the main thread would not run during the wait.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without topics every query comes back empty, so a no-match test would pass for the wrong
+        // reason; the wait ends in a failure rather than a quiet return.
+        assertFalse("no topics reached SearchRepository.topics", SearchRepository.topics.isEmpty());
         return activity;
     }
 
@@ -56,6 +60,22 @@
         activity.searchView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The results and suggestion lists are only read after this, so their rows have been laid
         // out.
+        layout(activity);
+    }
+
+    /** Opens the search box again from the toolbar's search item, as a user would. */
+    private static void reopen(SearchViewActivity activity) {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.search_, 0);
+    }
+
+    /** Submits each query in turn, reopening after each, so the stored queries show as suggestions. */
+    private static void submitAllAndReopen(SearchViewActivity activity, String... queries) {
+        for (String query : queries) {
+            submit(activity, query);
+            reopen(activity);
+        }
+        // The reopened search lists the stored queries as suggestions; this layout gives the list
+        // its rows.
         layout(activity);
     }
 
@@ -107,16 +127,58 @@
     }
 
     @Test
+    public void matchAfterNoMatchShowsTheResultsAgain() throws Exception {
+        SearchViewActivity activity = start();
+        ResultParcel topic = SearchRepository.topics.get(0);
+        submit(activity, "qqxxzz");
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        // A later search with a match has to take the screen back from the empty state.
+        reopen(activity);
+        submit(activity, topic.title);
+        assertEquals(topic.title, activity.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, activity.resultsList.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void noMatchAfterMatchHidesTheOldResults() throws Exception {
+        SearchViewActivity activity = start();
+        ResultParcel topic = SearchRepository.topics.get(0);
+        submit(activity, topic.title);
+        assertEquals(View.VISIBLE, activity.resultsList.getVisibility());
+
+        // The rows of the earlier match must not stay on screen under an empty search.
+        reopen(activity);
+        submit(activity, "qqxxzz");
+        assertEquals(View.GONE, activity.resultsList.getVisibility());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.showTopicButton.getVisibility());
+    }
+
+    @Test
     public void historyKeepsEachQueryOnceLowerCased() throws Exception {
         SearchViewActivity activity = start();
         submit(activity, "Limit");
         // Reopens the search box so the second query goes through the same submit path.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.search_, 0);
+        reopen(activity);
         submit(activity, "LIMIT");
 
         // Two submits that differ only in case leave one row, stored lower-cased.
         assertEquals(1, historyRows(activity, "limit"));
         assertEquals(0, historyRows(activity, "LIMIT"));
+    }
+
+    @Test
+    public void historyKeepsDistinctQueriesApart() throws Exception {
+        SearchViewActivity activity = start();
+        submit(activity, "algebra");
+        reopen(activity);
+        submit(activity, "limit");
+
+        // Different queries each keep their own row; a later one must not replace an earlier one.
+        assertEquals(1, historyRows(activity, "algebra"));
+        assertEquals(1, historyRows(activity, "limit"));
     }
 
     @Test
@@ -133,13 +195,7 @@
     @Test
     public void suggestionClickSubmitsIt() throws Exception {
         SearchViewActivity activity = start();
-        submit(activity, "algebra");
-        activity.toolbar.getMenu().performIdentifierAction(R.id.search_, 0);
-        submit(activity, "limit");
-        activity.toolbar.getMenu().performIdentifierAction(R.id.search_, 0);
-        // The reopened search lists the stored queries as suggestions; this layout gives the list
-        // its rows.
-        layout(activity);
+        submitAllAndReopen(activity, "algebra", "limit");
         assertTrue(activity.searchView.isOpen);
 
         // newest first: "limit", then "algebra"
@@ -148,5 +204,20 @@
         // Clicking a suggestion both closes the search and puts that query in the toolbar title.
         assertFalse(activity.searchView.isOpen);
         assertEquals("algebra", activity.toolbar.getTitle().toString());
+        // Submitting a stored query again from the suggestions keeps it once, as typed queries do.
+        assertEquals(1, historyRows(activity, "algebra"));
+    }
+
+    @Test
+    public void newestSuggestionComesFirst() throws Exception {
+        SearchViewActivity activity = start();
+        submitAllAndReopen(activity, "algebra", "limit");
+        assertTrue(activity.searchView.isOpen);
+
+        // The top row is the query submitted last.
+        activity.searchView.suggestionList.getChildAt(0).performClick();
+        layout(activity);
+        assertFalse(activity.searchView.isOpen);
+        assertEquals("limit", activity.toolbar.getTitle().toString());
     }
 }
